The reward-point test in which the group's founder clears a member's points checks only that the points total falls to 180. It would also pass if the screen paid the 120 points out as the member's reward instead of clearing them. It only asks for an amount within the clearable limit, so nothing shows that the founder is held to that limit. The tests should prove that clearing leaves the member's reward untouched, and that asking for more than the clearable points takes only those. The existing check on the total must stay.

The founder's test seeds a member of grp1 with a points record of 300, of which 150 are marked as manual. It enters 120 in the dialog, confirms, and then compares a single value, the member's total, with 180. That proves 120 points left the record. It does not prove how they left it, and the header of the file describes two different ways: the founder clears points, and the member cashes them out.

Those two actions differ in what happens to the member's reward. Clearing simply takes points away, whereas cashing out should turn them into reward. The present test seeds the user with a name, a nickname and a group, but without a reward, and it never looks at the user document again. If the info screen offered the founder the cash-out action by mistake, 120 points would still come off the 300. The total would still be 180 and the test would stay green.

The chosen figures hide a second mistake as well. With 300 points and manual at 150, the clearable part is 150, and the remainder is 150 too. That remainder is probably what a member may cash out. A screen that applied the wrong one of these two limits would therefore behave identically here. The amount of 120 is below both limits in any case, so no limit is exercised at all. The comment beside the entry says that 120 is within the 150 that may be cleared, but nothing tests what that boundary does.

I want two things from the founder's side: a check on the reward next to the total, and a second case that goes over the limit with figures that separate the two limits. For the second case I take manual as 100 and ask for 250. The clearable part is then 100 and the remainder 200, so each plausible mistake ends in a different total.

Concretely, the existing case with manual at 150 and 120 asked now expects the list of 180 and 0. Under the present assertion, a screen that wrongly paid the points out gives 180 and passes. Under the new one it gives 180 and 120, which fails. The original requirement on the total is still there as the first element of the list, so nothing is loosened.

The new case, with manual at 100 and 250 asked, expects 200 and 0. If the screen limited the amount by the other 200 points, the total would end at 100. If it applied no limit, the total would end at 50. Only a cut to the 100 clearable points leaves 200. I am relying on the dialog cutting an excessive amount for the founder as the header says it does for the member, rather than refusing it. The comment about 120 being taken in full because it is within the 150 points the same way, but this still has to be checked against the info screen when the case is first run.

Both cases follow the same path: seed the member, log in as founder, open the list, find the row, tap it, fill in the dialog and confirm. Copying all of that for one more pair of numbers would leave two long bodies to keep in step. I prefer to turn the existing body into a private helper, totalAndRewardAfterClearing, which takes manual and asked and returns the total and the reward. The two tests then state only their inputs and the expected result. The existing test keeps its name. The other option, merely changing the figures inside the one test, would trade the ordinary partial clearing for the limit case, and I want both.

The reward needs a known starting point, so the user is seeded with a reward of 0. Without it the value would start out absent, and the expectation of 0 would depend on something else filling it in. I keep the inserted user document in a variable and use its id for the points record. The present code already relies on insert returning the stored points document itself, and I rely on the same for the user, so that reading the reward later shows any change the screen made. That is probably true of every collection in this store, but it is an assumption worth confirming.

Reading both values happens inside one synchronized block on the store, so the pair is taken at one moment and the locking convention the header describes still holds. The helper returns List<Any?>, because the documents hold values of mixed types. The nickname stays random for each call, so the members seeded by the two cases can still be told apart in the shared store.

Several comments have to move with the behaviour. The header speaks of both tests and says the first one clears part of a member's points, which is no longer accurate with two founder cases. The comment about the first row names 150 clearable points, a figure that now depends on manual. The arithmetic that explains 180 belongs next to the expectation it justifies, so it goes into the test itself, and the new case carries its own explanation of why 200 is the only correct total.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the reward-point screens. Each test seeds a points record in group grp1
  * with one detail totalling 300, then drives RewardPointActivity or goes straight to
- * RewardPointInfoActivity. Both tests enter an amount in the dialog and read the store back under
- * its lock. The first acts as the group's founder and clears part of a member's points. The second
- * acts as the member and cashes out more than allowed, so the amount is cut down.
+ * RewardPointInfoActivity. Every test enters an amount in the dialog and reads the points total and
+ * the member's reward back from the store under its lock. The first two act as the group's founder
+ * and clear a member's points, once within the clearable amount and once beyond it; neither may
+ * raise the reward. The last acts as the member and cashes out more than allowed, so the amount is
+ * cut down.
  */
 package com.jaldadex.orders
 
@@ -29,15 +31,35 @@
 
     @Test
     fun theManagerOpensAMembersPointsFromTheListAndClearsClearablePoints() {
+        // 120 is within the 150 that may be cleared, so all of it is taken: 300 − 120 = 180 left in
+        // the member's total. Cleared points are not paid out, so the reward stays at 0.
+        assertEquals(listOf(180, 0), totalAndRewardAfterClearing(manual = 150, asked = "120"))
+    }
+
+    @Test
+    fun theManagerClearsNoMoreThanTheClearablePoints() {
+        // Only 100 of the 300 may be cleared: 250 asked is cut to 100, which leaves 200. Cutting it
+        // to the other 200 points instead would leave 100, and not cutting it at all 50.
+        assertEquals(listOf(200, 0), totalAndRewardAfterClearing(manual = 100, asked = "250"))
+    }
+
+    /**
+     * Seeds a member of grp1 with 300 points, [manual] of them clearable, and no reward. Then, as
+     * the founder, opens that member from the list and asks to clear [asked] points.
+     * Returns the member's points total and reward afterwards.
+     */
+    private fun totalAndRewardAfterClearing(manual: Int, asked: String): List<Any?> {
         // A random nickname, so that this member's row can be told apart from other grp1 users in
         // the shared store.
         val nick = "积分成员-" + UUID.randomUUID()
-        // member is the inserted points document itself, so reading its total later shows what the
-        // screen changed.
+        // user and member are the inserted user and points documents themselves, so reading the
+        // reward and the total later shows what the screen changed.
+        val user = synchronized(store) {
+            store.insert("users", doc("name" to nick, "nickname" to nick, "groupInfo" to "grp1", "reward" to 0))
+        }
         val member = synchronized(store) {
-            val id = store.insert("users", doc("name" to nick, "nickname" to nick, "groupInfo" to "grp1"))["id"]
-            store.insert("points", doc("groupId" to "grp1", "userId" to id, "total" to 300, "sender" to "u1",
-                "details" to mutableListOf(doc("type" to "order", "name" to "订单积分", "total" to 300, "manual" to 150, "cash" to 0))))
+            store.insert("points", doc("groupId" to "grp1", "userId" to user["id"], "total" to 300, "sender" to "u1",
+                "details" to mutableListOf(doc("type" to "order", "name" to "订单积分", "total" to 300, "manual" to manual, "cash" to 0))))
         }
         // The founder of grp1 manages its points.
         koin<UserService>().setToken(TestServer.token("founder"))
@@ -52,17 +74,15 @@
 
         val info = started<RewardPointInfoActivity>()
         val infoRows = info.dataBinding.root.all<RecyclerView>().first().apply { layOut() }
-        // The first row holds the member's kinds of points (150 of them clearable); tapping one asks
-        // how many to clear.
+        // The first row holds the member's kinds of points (manual of them clearable); tapping one
+        // asks how many to clear.
         infoRows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.firstItem).performClick()
         val alert = ShadowDialog.getLatestDialog()
-        // 120 is within the 150 that may be cleared, so all of it is taken.
-        alert.findViewById<EditText>(R.id.pointEdit).setText("120")
+        alert.findViewById<EditText>(R.id.pointEdit).setText(asked)
         alert.findViewById<TextView>(R.id.alert_ok).performClick()
         settle()
 
-        // 300 − 120 = 180 left in the member's total.
-        assertEquals(180, synchronized(store) { member["total"] })
+        return synchronized(store) { listOf(member["total"], user["reward"]) }
     }
 
     @Test
